The four boolean queries about the currently shown objects and target each spend five lines and a throwaway variable on a null check and a single delegated call. Make them read as the simple questions they are, with identical answers for every caller.

isCurrentShowObjsVideo, isCurrentShowObjsMoveOnScreen, isCurrentShowObjsModel and isCurrentTargetAlwaysShow all have the same body. Each sets a local to false, overwrites it from trackLoop when trackLoop is not null, and returns it. The local carries no information beyond the return value, and the names drift: isCurrentShowObjVideo and isCurrentShowObjModel drop an s from their method names, while isCurrentShowObjsMoveOnScreen repeats its method name exactly. A reader has to check four times that nothing else happens between the default and the return.

What each method really says is that trackLoop exists and answers yes. A short-circuit && states that in one expression, so I return it directly in all four. I considered one shared helper taking the query as an argument, but it would add indirection around what is already a single call. Dropping the null check would be shorter still, but it would rest on trackLoop never being null, which is a separate question from tidying these bodies, so the check stays.

Behaviour is the same in every case. With trackLoop null, isCurrentShowObjsVideo now leaves its local at false and returns false; the new expression stops at the left operand and also gives false, without touching trackLoop. With a trackLoop whose isCurrentShowObjsModel gives true, the old body copies true into the local and returns it, and the new one evaluates true && true, which is true. When the delegate gives false, both forms give false. The delegate is called once when trackLoop is present and not at all otherwise, before and after, so any side effect it might have is unaffected.

The signatures stay public and unchanged, which matters because ARSurfaceView returns these results straight to its own callers. Nothing else has to move with this. A test, if one is wanted, should pin each of the four methods to its own TrackLoop counterpart, since the likeliest slip in near-identical one-liners is delegating to the wrong query; a null trackLoop giving false is the other case worth covering.

@@ -269,35 +269,19 @@
     }
 
     public boolean isCurrentShowObjsVideo() {
-        boolean isCurrentShowObjVideo = false;
-        if (trackLoop != null) {
-            isCurrentShowObjVideo = trackLoop.isCurrentShowObjsVideo();
-        }
-        return isCurrentShowObjVideo;
+        return trackLoop != null && trackLoop.isCurrentShowObjsVideo();
     }
 
     public boolean isCurrentShowObjsMoveOnScreen(){
-        boolean isCurrentShowObjsMoveOnScreen = false;
-        if (trackLoop != null) {
-            isCurrentShowObjsMoveOnScreen = trackLoop.isCurrentShowObjsMoveOnScreen();
-        }
-        return isCurrentShowObjsMoveOnScreen;
+        return trackLoop != null && trackLoop.isCurrentShowObjsMoveOnScreen();
     }
 
     public boolean isCurrentShowObjsModel() {
-        boolean isCurrentShowObjModel = false;
-        if (trackLoop != null) {
-            isCurrentShowObjModel = trackLoop.isCurrentShowObjsModel();
-        }
-        return isCurrentShowObjModel;
+        return trackLoop != null && trackLoop.isCurrentShowObjsModel();
     }
 
     public boolean isCurrentTargetAlwaysShow() {
-        boolean isCurrentAlwaysShow = false;
-        if (trackLoop != null) {
-            isCurrentAlwaysShow = trackLoop.isCurrentTargetAlwaysShow();
-        }
-        return isCurrentAlwaysShow;
+        return trackLoop != null && trackLoop.isCurrentTargetAlwaysShow();
     }
 
     public MediaControl getMediaControl() {
